The runner home page does not cope with a runner whose data is incomplete. With no province or city, the location line still shows a stray dot. The heart rate threshold, VO2 max and marathon time cards always appear, even when there is nothing to put in them. The medal strip assumes there is room for every recent medal and leaves old medals on screen when a refresh brings fewer. When the profile comes back empty, the medal count drops to 0 while the medals stay. The page should show only what the runner really has, so visitors are not misled.

The page is fed by two streams, the user info and the medals, and both are drawn as if every runner had a full record. A runner who never filled in a city, never produced a threshold measurement or has only one medal is quite ordinary, though. What I want is one consistent rule: a piece of the page appears when there is something behind it, and goes away, together with anything left from an earlier load, when there is not.

The smallest case is the description line. It is built with the format `%s·%s` from province and city, whatever they contain. Protobuf string getters return an empty string for an unset field, so nothing crashes, but the separator is always printed. With both empty the line reads "·"; with province "Zhejiang" and no city it reads "Zhejiang·". Under the new lines these become an empty line and "Zhejiang", and a runner with both parts still gets the two joined by the dot, exactly as now.

I put that into a small `formatLocation` helper that returns the other part when one is empty. If both are empty, the first check returns the city, which is itself empty, so no third branch is needed. I considered collapsing a province and city that carry the same name, but that is a different wish and would change the text of complete profiles, so I leave it alone.

The indicator cards matter more. `loadIndicatorData` copies the threshold and VO2 max values into `Movement` messages and hands them to `showIndicatorData` without looking at them. Because an unset protobuf number reads as 0, a runner with no measurements gets three visible cards fed with zeros. What each card draws for a zero is its own business, but it is probably either a 0 or an empty gauge, and neither tells a visitor that the value simply does not exist.

The check belongs in this fragment and not inside the cards. The cards are created by name through `CardManager`, so other screens probably use them too, and some of those may want an empty card as a prompt. The fragment also owns the containers, and `reFreshData` already sets those same three containers to `GONE` when there is no profile, so hiding a container is an established state of this page.

Each card needs its own condition, since the data behind them can be missing separately. The threshold is a range, so I treat it as present when either bound is above 0; hiding a card that has one real bound would throw away information. The VO2 max card depends on `getValue()` being above 0. Rate and rate index only qualify that value, so on their own they do not justify a card.

The marathon card is the one that is easy to get wrong. It receives the same `userTotalVo2Max` message as the VO2 max card, so it is tempting to tie both to one check. What it is about, though, is the two estimated durations. I show it when either the full or the half marathon estimate is above 0. For a value of 48 with both durations 0, the page today shows both cards; afterwards the VO2 max card stays and the marathon card goes. I compare with "greater than 0" rather than "not equal to 0", so a negative placeholder, should the server ever send one, also counts as absent.

Hiding has to undo an earlier show. A pull to refresh can deliver a new profile to the same views, so a card shown a moment ago may no longer have data. `hideIndicatorData` therefore empties the container and sets it to `GONE`. The opposite direction already works: `showIndicatorData` clears the container and makes it visible before building the card, so a card that was hidden on the first load appears as soon as its value arrives. I use the same helper in `reFreshData`, where the containers are currently made `GONE` but keep their old card views inside.

To keep this readable I split `loadIndicatorData` in two, one part for the threshold and one for the VO2 max message with its two cards. The copying into `Movement` types stays as it is, and so do the card names and the payloads. A runner with complete data gets the same three cards in the same order.

The medal strip has two faults in one loop. It runs to `response.getLastListCount()` and calls `avatars.get(i)` for each index, so it trusts that the strip offers at least as many image views as there are recent medals. With five medals and four views, `avatars.get(4)` is out of range and the callback throws. The loop also only ever sets views to `VISIBLE`. If one response brings three medals and the next brings one, the second and third views are not touched again and probably keep showing the previous images.

Running the loop over `avatars.size()` settles both. A view with a medal at its index is filled and shown, any other view is made invisible. Five medals over four views then show the first four, and going from three medals to one leaves a single medal on screen. I choose `INVISIBLE` because the strip as a whole is already hidden that way and the remaining medals should not shift or stretch. It still has to be checked on a device that a strip with a single medal is spaced as it is today.

The last contradiction sits in `reFreshData`. When the user info is null, the medal line is set to "0", but the strip is not touched, so medals from an earlier response can stand right next to a count of zero. I give the switch between the strip and the no-data view one method, `showMedalStrip`, and call it from both the medal observer and `reFreshData`. The consequence to accept is that an empty profile arriving after the medals blanks them too. That fits a page whose name and totals are being reset in the same breath, and the next medal response brings the strip back.

Nothing here touches the entry points other classes rely on. The generated view binding calls `onClick` on this fragment and the injector is created for the same type, and neither is affected. All new methods are private, no resource or string is needed, and no request to the server changes.

A test should pin down the conditions one at a time: location with both parts, either part and none; a threshold with only one bound; a VO2 max value without durations, and durations without a value. For the strip I would cover more medals than views, a second response that is shorter than the first, and an empty one. Two sequences deserve a case of their own: a full profile followed by one without measurements must leave no card behind, and a loaded page followed by a null profile must show the no-data view beside the zero count.

@@ -133,7 +133,7 @@
         // 昵称
         tvNickname.setText(data.getNickName());
         // 描述
-        tvDescription.setText(String.format("%s·%s", data.getProvince(), data.getCity()));
+        tvDescription.setText(formatLocation(data.getProvince(), data.getCity()));
         // 性别
         ivSex.setImageResource(data.getGenderValue() == 1 ? R.mipmap.xingb_gg : R.mipmap.xingb_mm);
         String deviceName = UserCacheManager.getInstance().getDeviceTypeName(data.getDeviceTypeId());
@@ -147,13 +147,47 @@
         lineviewMedal.setLineRightText("" + data.getMedalTotalNum());
     }
 
+    /**
+     * 拼接省市，缺少其中一项时连同分隔符一起省略
+     */
+    private String formatLocation(String province, String city) {
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return String.format("%s·%s", province, city);
+    }
+
+    /**
+     * 指标卡片：只展示该用户确实有数据的卡片
+     */
     private void loadIndicatorData(User.UserCommonInfo userCommonInfo) {
+        loadLactateThreshold(userCommonInfo);
+        loadVo2Max(userCommonInfo);
+    }
+
+    /**
+     * 乳酸阈心率卡片
+     */
+    private void loadLactateThreshold(User.UserCommonInfo userCommonInfo) {
+        if (!hasLactateThreshold(userCommonInfo)) {
+            hideIndicatorData(parent_rusuan);
+            return;
+        }
         Movement.LactateThresholdHeartRate rusuan = Movement.LactateThresholdHeartRate.newBuilder()
                 .setLactateThresholdHeartRateDown(userCommonInfo.getLactateThresholdHeartRateData()
                         .getLactateThresholdHeartRateDown())
                 .setLactateThresholdHeartRateUp(userCommonInfo.getLactateThresholdHeartRateData()
                         .getLactateThresholdHeartRateUp()).build();
         showIndicatorData(parent_rusuan, "RusuanCard", rusuan);
+    }
+
+    /**
+     * 最大摄氧量卡片和马拉松预估时间卡片，数据来源相同，但各自判断是否展示
+     */
+    private void loadVo2Max(User.UserCommonInfo userCommonInfo) {
 
         Movement.UserTotalVo2Max userTotalVo2Max = Movement.UserTotalVo2Max.newBuilder()
                 .setValue(userCommonInfo.getTotalVo2Max().getValue())
@@ -161,8 +195,39 @@
                 .setRateIdx(userCommonInfo.getTotalVo2Max().getRateIdx())
                 .setEstimateMarathonDuration(userCommonInfo.getTotalVo2Max().getEstimateMarathonDuration())
                 .setEstimateHalfMarathonDuration(userCommonInfo.getTotalVo2Max().getEstimateHalfMarathonDuration()).build();
-        showIndicatorData(parent_vo2max, "VO2MAXCard", userTotalVo2Max);
-        showIndicatorData(parent_marthon_time, "MarthonTimeCard", userTotalVo2Max);
+        if (hasVo2Max(userCommonInfo)) {
+            showIndicatorData(parent_vo2max, "VO2MAXCard", userTotalVo2Max);
+        } else {
+            hideIndicatorData(parent_vo2max);
+        }
+        if (hasMarathonEstimate(userCommonInfo)) {
+            showIndicatorData(parent_marthon_time, "MarthonTimeCard", userTotalVo2Max);
+        } else {
+            hideIndicatorData(parent_marthon_time);
+        }
+    }
+
+    /**
+     * 上限、下限有任意一项即视为有数据
+     */
+    private boolean hasLactateThreshold(User.UserCommonInfo userCommonInfo) {
+        return userCommonInfo.getLactateThresholdHeartRateData().getLactateThresholdHeartRateDown() > 0
+                || userCommonInfo.getLactateThresholdHeartRateData().getLactateThresholdHeartRateUp() > 0;
+    }
+
+    /**
+     * 评级只是对数值的说明，没有数值时不算有数据
+     */
+    private boolean hasVo2Max(User.UserCommonInfo userCommonInfo) {
+        return userCommonInfo.getTotalVo2Max().getValue() > 0;
+    }
+
+    /**
+     * 全马、半马预估时间有任意一项即视为有数据
+     */
+    private boolean hasMarathonEstimate(User.UserCommonInfo userCommonInfo) {
+        return userCommonInfo.getTotalVo2Max().getEstimateMarathonDuration() > 0
+                || userCommonInfo.getTotalVo2Max().getEstimateHalfMarathonDuration() > 0;
     }
 
     @NonNull
@@ -213,20 +278,21 @@
             }
         });
         viewModel.observeMedals().observe(this, response -> {
-            if (response.isInitialized() && (response.getLastListCount() > 0)) {
+            boolean hasMedals = response.isInitialized() && (response.getLastListCount() > 0);
+            if (hasMedals) {
                 ivHorLvMedal.setAvatarListListener(avatars -> {
-                    for (int i = 0; i < response.getLastListCount(); i++) {
-                        EzonApi.displayImage(response.getLastList(i).getSmallPath(), avatars.get(i), R.mipmap.icon_medal_default_small, false);
-                        avatars.get(i).setVisibility(View.VISIBLE);
+                    // 以图片位数量为准：放不下的勋章不显示，没有勋章的图片位隐藏
+                    for (int i = 0; i < avatars.size(); i++) {
+                        if (i < response.getLastListCount()) {
+                            EzonApi.displayImage(response.getLastList(i).getSmallPath(), avatars.get(i), R.mipmap.icon_medal_default_small, false);
+                            avatars.get(i).setVisibility(View.VISIBLE);
+                        } else {
+                            avatars.get(i).setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
-                ivHorLvMedal.setVisibility(View.VISIBLE);
-                parent_no_data.setVisibility(View.GONE);
-
-            } else {
-                ivHorLvMedal.setVisibility(View.INVISIBLE);
-                parent_no_data.setVisibility(View.VISIBLE);
-            }
+            }
+            showMedalStrip(hasMedals);
         });
         viewModel.observeChatRoomId().observe(this, chatRoomId -> {
             User.UserCommonInfo userCommonInfo = viewModel.observeUserInfo().getValue();
@@ -254,9 +320,18 @@
         tvSumDistanceMonth.setText("-");
 
         lineviewMedal.setLineRightText("0");
-        parent_vo2max.setVisibility(View.GONE);
-        parent_rusuan.setVisibility(View.GONE);
-        parent_marthon_time.setVisibility(View.GONE);
+        showMedalStrip(false);
+        hideIndicatorData(parent_vo2max);
+        hideIndicatorData(parent_rusuan);
+        hideIndicatorData(parent_marthon_time);
+    }
+
+    /**
+     * 在勋章列表和无数据提示之间切换
+     */
+    private void showMedalStrip(boolean hasMedals) {
+        ivHorLvMedal.setVisibility(hasMedals ? View.VISIBLE : View.INVISIBLE);
+        parent_no_data.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
     }
 
     private void showFindRunnerDialog() {
@@ -305,6 +380,14 @@
 
 
         }
+    }
+
+    /**
+     * 移除之前的卡片并隐藏容器
+     */
+    private void hideIndicatorData(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
     }
 
     private void showIndicatorData(ViewGroup viewGroup, String type, Object data) {
